The search tests only cover the straight path. Each screen gets one keyword that matches, and the test stops. Several things users do every day go unchecked:

- tapping a keyword in the online history to search again,
- typing the same keyword twice,
- a download search whose keyword matches nothing,
- a local search typed in capitals.

A regression in any of these would pass unnoticed: a duplicated history entry, a stale result list that never shows the empty state, or a case-sensitive local query. The suite should pin these behaviours down for the screens it already drives.

Each test in this class drives one search screen in the same way. It builds the activity with Robolectric, types a keyword through the search helper, waits on the row count with waitUntil, and reads row titles through name. The header comment names three screens: online, download and local. It also says history keywords are stored under number 0 for the online screen and 1 for the download screen. So far the tests only check that a single matching keyword produces the expected rows and is kept in the history, plus one removal on the download screen.

That leaves the history list, the main reason the online screen switches views when the box is cleared, checked only for what it shows. Nothing checks what happens when a user taps a keyword row in it. That is the whole point of the list: the keyword should go back into the search box and its results should come back. If the row's click handler stopped running the search, the suite would stay green. The same gap applies to keeping history tidy. Searching "rain", then "road", then "rain" again should leave two keywords, not three.

The download screen has no check for a keyword that matches nothing. Its only empty-state check comes after removing the last result, which is a different code path from a query returning zero rows. The local screen has no case check at all. The online test's comment says both titles contain "rain" regardless of case, so case-insensitive matching is clearly intended. The local screen queries songs put on the device through a different path, though, and nothing asserts it behaves the same.

I want four new cases, all on the screens and helpers the class already uses, plus one small helper. The helper, names, collects the title of every row from 0 up to count(list) into a list, reusing name. This lets a test compare a whole result list in one assertion, for example Arrays.asList("Slow Rain", "Rainbow Road"). It does not rely on separate positional lines.

The first new online case searches "rain", waits for two rows, then clicks search_clear_iv and waits for the single history row, exactly as the existing online test does. It then calls performClick on row(list, 0). The wait that follows needs care. After clearing, the list holds one history row. Waiting for count(list) == 2 therefore cannot be met by the history list; only the results for "rain" satisfy it. After that, names(list) must equal Slow Rain followed by Rainbow Road, and the text of search_et must read "rain" again. getKeywords(0) must still be the singleton "rain", because searching from history must not record the keyword a second time.

The second online case covers repeats. It searches "rain" (two rows), then "road", and waits for count(list) == 1 with Rainbow Road as the only row. Then it searches "rain" again and waits for two rows. Each wait's target differs from the count before it, so none can pass on stale rows. For example, after "road" the list has 1 row, and the final wait for 2 only passes once the new results land.

For the history after those three searches, I keep the assertion to what the requirement says: two entries, "rain" and "road", each once. I compare them as a HashSet and check the size separately. The order in which SearchHistory returns keywords is a separate decision the header comment does not settle. Pinning it here would make the test about ordering, not duplicates. getKeywords probably returns a List of String, which is consistent with the existing comparison against Collections.singletonList; I assign it to a List so I can check both size and contents.

The download no-match case needs a wait that cannot pass on the screen's initial state. The music_empty view may well be visible before any search runs, and waiting on it directly could pass without exercising anything. So the test stores only the Slow Rain record and first searches "rain", waiting for count(found) == 1. It then searches "lake" and waits until music_empty is shown and the count is 0. The only way to get there is for the second query to replace the one-row result with nothing. Under the current lines nothing covers this sequence.

With the new case, "rain" gives one row named Slow Rain, and "lake" gives zero rows with the empty view shown. History number 1 must then hold both keywords. A keyword that found nothing is still something the user typed and may want to reuse. The store's queryAll must still have one record, since searching never removes anything.

This case needs no file on disk. Only the removal path deletes files, and this test removes nothing, so it skips the copy from server.data that the existing download test performs. It still calls MusicTesting.phone() first, as every other test does, so the environment is set up the same way. I just don't keep the returned StubServer.

The local case mirrors the existing local test. It installs the device, puts Evening Tea and Brave Heart on it, and searches "EVENING" in capitals. It reuses the wait condition from the existing test, count of 1 and the first row's view type not 3, for the reason that comment gives. A lone row of type 3 would otherwise satisfy a count of 1. The only row must then be Evening Tea. Brave Heart is the song the keyword must skip, so this also checks that the case-insensitive match does not turn into matching everything.

I considered folding the new checks into the existing tests, for instance tapping the history row at the end of the first online test. Keeping them separate is better. Each test fails for one reason and starts from a fresh activity and fresh history. A failure in the history tap then does not hide whether plain search still works.

None of the existing assertions change. The two positional assertions in the first online test, with their ordering comment, stay as they are. The download removal test keeps its file and store checks. I update the header comment to list the extra behaviours now covered, so it still describes what the class exercises.

The only new imports are ArrayList, Arrays, HashSet and List from java.util, placed around the existing Collections import in alphabetical order.

@@ -3,7 +3,9 @@
  * DownloadStore, and search of songs put on the device. The search helper types a keyword and
  * fires the keyboard's search action, and results are read row by row through MusicTesting.row.
  * Each screen keeps its keywords in SearchHistory under its own number: 0 for the online screen
- * and 1 for the download screen.
+ * and 1 for the download screen. Besides a plain matching keyword, the tests cover searching again
+ * from a history keyword, a keyword typed more than once, a keyword that matches nothing and a
+ * keyword typed in another case.
  */
 package com.prirovik.music.search;
 
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -55,6 +61,14 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.music_name)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -75,6 +89,45 @@
         TextView keyword = row(list, 0).findViewById(R.id.keyword_text);
         assertEquals("rain", keyword.getText().toString());
         assertEquals(Collections.singletonList("rain"), new SearchHistory(screen).getKeywords(0));
+    }
+
+    @Test
+    public void onlineSearchTappingAKeywordInHistorySearchesAgain() throws Exception {
+        MusicTesting.phone();
+        DiscoverSearchActivity screen = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        search(screen, "rain");
+        waitUntil("results", () -> count(list) == 2);
+        screen.findViewById(R.id.search_clear_iv).performClick();
+        waitUntil("history", () -> count(list) == 1);
+
+        // The history holds one row, so a count of 2 can only be met by the results coming back.
+        row(list, 0).performClick();
+        waitUntil("results again", () -> count(list) == 2);
+        assertEquals(Arrays.asList("Slow Rain", "Rainbow Road"), names(list));
+        EditText box = screen.findViewById(R.id.search_et);
+        assertEquals("rain", box.getText().toString());
+        // Searching from the history does not store the keyword a second time.
+        assertEquals(Collections.singletonList("rain"), new SearchHistory(screen).getKeywords(0));
+    }
+
+    @Test
+    public void onlineSearchKeepsARepeatedKeywordOnce() throws Exception {
+        MusicTesting.phone();
+        DiscoverSearchActivity screen = Robolectric.buildActivity(DiscoverSearchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Every wait asks for a count different from the one before it, so stale rows never pass.
+        search(screen, "rain");
+        waitUntil("rain results", () -> count(list) == 2);
+        search(screen, "road");
+        waitUntil("road results", () -> count(list) == 1);
+        assertEquals("Rainbow Road", name(list, 0));
+        search(screen, "rain");
+        waitUntil("rain results again", () -> count(list) == 2);
+
+        List<String> keywords = new SearchHistory(screen).getKeywords(0);
+        assertEquals(2, keywords.size());
+        assertEquals(new HashSet<>(Arrays.asList("rain", "road")), new HashSet<>(keywords));
     }
 
     @Test
@@ -108,6 +161,28 @@
     }
 
     @Test
+    public void downloadSearchWithNoMatchShowsTheEmptyState() throws Exception {
+        MusicTesting.phone();
+        DownloadStore store = new DownloadStore(RuntimeEnvironment.getApplication());
+        store.insert(new Music("calm-slow-rain", "Slow Rain", 2000, "mp3", "v1/files/calm/Slow%20Rain.mp3"));
+        DownloadSearchActivity screen = Robolectric.buildActivity(DownloadSearchActivity.class).setup().get();
+        RecyclerView found = screen.findViewById(R.id.swipe_recycler_view);
+        // A first search that finds a row makes sure the empty state below comes from the second
+        // search and not from the screen as it opened.
+        search(screen, "rain");
+        waitUntil("results", () -> count(found) == 1);
+        assertEquals("Slow Rain", name(found, 0));
+        search(screen, "lake");
+        waitUntil("no results", () -> count(found) == 0 && screen.findViewById(R.id.music_empty).isShown());
+
+        // A keyword that found nothing is still kept, and searching leaves the store untouched.
+        List<String> keywords = new SearchHistory(screen).getKeywords(1);
+        assertEquals(2, keywords.size());
+        assertEquals(new HashSet<>(Arrays.asList("rain", "lake")), new HashSet<>(keywords));
+        assertEquals(1, store.queryAll().size());
+    }
+
+    @Test
     public void localSearchFindsSongsOnTheDevice() throws Exception {
         StubServer server = MusicTesting.phone();
         Device.install();
@@ -122,4 +197,18 @@
         waitUntil("results", () -> count(list) == 1 && list.getAdapter().getItemViewType(0) != 3);
         assertEquals("Brave Heart", name(list, 0));
     }
+
+    @Test
+    public void localSearchMatchesRegardlessOfCase() throws Exception {
+        StubServer server = MusicTesting.phone();
+        Device.install();
+        Device.putAudio(new File(server.data, "music/calm/Evening Tea.mp3"), "Evening Tea", 3000);
+        Device.putAudio(new File(server.data, "music/epic/Brave Heart.mp3"), "Brave Heart", 3000);
+        LocalSearchActivity screen = Robolectric.buildActivity(LocalSearchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        search(screen, "EVENING");
+        // Same wait as above: a lone row of view type 3 is not a result.
+        waitUntil("results", () -> count(list) == 1 && list.getAdapter().getItemViewType(0) != 3);
+        assertEquals("Evening Tea", name(list, 0));
+    }
 }
